The horizontal list gives its users no way to follow scrolling. A screen cannot tell where the list has been moved to, whether it has reached the right end, or when a drag or fling has finished. Viewer and badge lists therefore cannot react to reaching the end or to the list coming to rest.

The list should report its scroll position and range whenever either changes. It should also report when it starts following a finger, when it flings on by itself, and when it comes to rest, including when it leaves the window mid-fling. Existing click, pager and adapter behaviour must stay the same.

Today every movement of the content goes through scrollByPx. It clamps the target into 0..mMaxScrollX, stores it in mScrollX, moves each child with offsetLeftAndRight and invalidates. Drags reach it from onScroll in the gesture listener. Flings reach it from computeScroll, which turns the Scroller's absolute position into a step. The remaining changes to mScrollX happen in setSelection, setAdapter and onLayout, which recomputes mMaxScrollX from the children's measured widths and clamps mScrollX into the new range. None of this is visible outside the class: mScrollX and mMaxScrollX are private, and there is no callback. A caller that wants to load more items at the right end, or fade an arrow once everything is shown, has nothing to hook into.

The state of the gesture is hidden as well. onDown stops a running fling, onScroll marks mScrolling, and onFling starts the Scroller. But mScrolling only exists to decide whether children still get touch events, and it is cleared only on the next down. Nothing says when a fling runs out or when a drag ends without one.

I want a listener in the spirit of the platform's list scroll listener, nested in the class, with two callbacks. onScrollStateChanged receives one of three states: idle, touch scroll and fling. onScroll receives scrollX and maxScrollX. I pass the range along with the position because "at the end" means scrollX equals maxScrollX, and the range changes with data and size. A caller given only the position could not answer that question. A getScrollState accessor lets a caller ask the current state without having tracked every change.

The state transitions follow the existing callbacks. onDown already stops any fling, so it moves the state to idle; at a down the state is either idle or a fling that the finger just caught. onScroll, past its mCanScroll check, moves to touch scroll before it calls scrollByPx. onFling moves to fling after it starts the Scroller. The fling ends in computeScroll. Scroller.computeScrollOffset returns true one last time with the final position and then false, and the postInvalidateOnAnimation from that last true call triggers one more computeScroll. So an else branch that sees the fling state and a false return reliably sets idle on the frame after the last step.

A drag that does not become a fling must also end. GestureDetector calls onFling during its handling of ACTION_UP, so the check belongs after mGesture.onTouchEvent in dispatchTouchEvent. If the action is up or cancel and the state is still touch scroll, no fling took over, and the state goes to idle. Putting this check in the existing switch at the top of dispatchTouchEvent would be wrong. That switch runs before the detector sees the event, so it would report idle and then fling within one up event.

For the position I considered notifying from every spot that writes mScrollX: scrollByPx, setSelection, setAdapter and the clamp in onLayout. setSelection and setAdapter only store a value and then request a layout, so their result is settled in onLayout anyway. I therefore report from two places, the end of scrollByPx and the end of onLayout. To keep layouts that change nothing quiet, a small helper compares against the last reported pair and calls the listener only when scrollX or maxScrollX differs. The reported pair starts at -1, so the first layout always reports where the list stands, including whether it can scroll at all.

Setting a listener resets that pair to -1. A listener attached after the first layout then hears the current position on the next layout, or at once on the next movement. The helper returns early without a listener and does not update the pair. Moves made before a listener exists therefore do not swallow the first report.

Take an example where the content is 900 px wide in a 300 px visible area, so onLayout sets mMaxScrollX to 600. On the first layout the listener receives (0, 600). A drag that brings mScrollX to 590, followed by a drag of 30, makes scrollByPx clamp the target to 600 with a delta of 10. Today that only moves the children. Now the listener also receives (600, 600) and can tell the list is at its right end. A further drag to the right gives delta 0 and returns early, so there is no repeated report.

Next, suppose the adapter then grows the content to 1200 px while the list sits at 600. Today onChanged calls reset, onLayout raises mMaxScrollX to 900 and keeps mScrollX at 600, and nobody learns the list is no longer at the end. Now that layout reports (600, 900). setSelection works the same way: it stores the new mScrollX, and the requested layout reports it.

Detaching is the remaining gap in the state machine. A fling in progress when the view leaves the window gets no more computeScroll calls, so the state would stay in fling indefinitely. I override onDetachedFromWindow to force the Scroller to finish and set idle. This also means a detached list no longer jumps to the fling's end position when it is attached again, which is the sensible outcome.

Some edge cases I accept as they fall. When mMaxScrollX is 0 and mCanScroll is true, a drag still calls onScroll. The state goes to touch scroll and back to idle on the up, but scrollByPx never reports a move. A fling in that case runs the Scroller over an empty range, so it passes through the fling state briefly with no movement. This matches what the gesture actually is. When mCanScroll is false, onScroll and onFling return before touching the state, so the list stays idle, which suits the viewer list that turns scrolling off. State changes are reported only on real changes, so an idle list caught by a down stays silent.

Nothing existing changes for callers. setAdapter, setOutViewPager, setCanScroll and the click path through handleTap are untouched. mScrolling and the child cancel logic in dispatchTouchEvent keep their meaning, and the new up/cancel check only reads the event after everything else has run. The listener is optional, and without it the added code only updates a private state field. The class javadoc gains a sentence naming the listener.

A test should pin these down. First, a drag followed by up without enough velocity reports touch scroll and then idle. Second, a fast drag reports touch scroll, fling and then idle once computeScroll sees a finished Scroller. Third, a down during a fling reports idle. Fourth, dragging past the right end reports (600, 600) once and no more for further drags. Fifth, growing the data while at the end reports the new range from layout. Sixth, detaching mid-fling reports idle.

@@ -25,7 +25,8 @@
 /**
  * A list laid out left to right that scrolls sideways (drag and fling). Taps on an item go to the
  * OnItemClickListener, taps elsewhere to the OnClickListener. When given the ViewPager around it,
- * it keeps the pager from taking its horizontal drags while it can scroll.
+ * it keeps the pager from taking its horizontal drags while it can scroll. Scroll position, range
+ * and the start and end of each drag or fling are reported to an OnScrollListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -49,6 +50,17 @@
 	 * Reused for every hit test in handleTap.
 	 */
 	private final Rect mRect = new Rect();
+	private OnScrollListener mOnScrollListener;
+	/**
+	 * One of the OnScrollListener.SCROLL_STATE_ values.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The values last passed to OnScrollListener.onScroll; -1 until the first report, so the first
+	 * layout always reports.
+	 */
+	private int mReportedScrollX = -1;
+	private int mReportedMaxScrollX = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -74,9 +86,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling.
+				// A new touch stops a running fling, so a caught fling ends at rest.
 				mScroller.forceFinished(true);
 				mScrolling = false;
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				return true;
 			}
 
@@ -86,6 +99,7 @@
 					return false;
 				}
 				mScrolling = true;
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				// distanceX is positive when the finger moves left, which raises mScrollX and
 				// brings items on the right into view.
 				scrollByPx((int) distanceX);
@@ -101,6 +115,8 @@
 				// the scroll. The fling is bounded to 0..mMaxScrollX.
 				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
 				postInvalidateOnAnimation();
+				// computeScroll reports the rest once the Scroller has finished.
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				return true;
 			}
 
@@ -158,6 +174,43 @@
 	/** When false the list does not scroll; drags are left to its parents. */
 	public void setCanScroll(boolean canScroll) {
 		mCanScroll = canScroll;
+	}
+
+	/**
+	 * Receives the movement of the list and the start and end of each scroll.
+	 */
+	public interface OnScrollListener {
+		/** The list is at rest. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The list follows a finger. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The list moves on its own after a fling. */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * Called when the state changes, with one of the SCROLL_STATE_ values.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/**
+		 * Called when the scroll or its range changes: after each drag or fling step and after a
+		 * layout that moved or resized the content. scrollX runs from 0 to maxScrollX; the two are
+		 * equal when the last item is fully in view, and maxScrollX is 0 when everything fits.
+		 */
+		void onScroll(HorizontalListView view, int scrollX, int maxScrollX);
+	}
+
+	/** Sets the listener told of scroll movement and state; null removes it. */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		// Forgets the last report so the next layout tells the new listener where the list is.
+		mReportedScrollX = -1;
+		mReportedMaxScrollX = -1;
+	}
+
+	/** The current OnScrollListener.SCROLL_STATE_ value. */
+	public int getScrollState() {
+		return mScrollState;
 	}
 
 	private void reset() {
@@ -230,6 +283,8 @@
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
 		}
+		// Scroll changes made by setSelection, setAdapter or the clamp above are reported here.
+		notifyScroll();
 	}
 
 	private void scrollByPx(int dx) {
@@ -247,6 +302,28 @@
 			getChildAt(i).offsetLeftAndRight(-delta);
 		}
 		invalidate();
+		notifyScroll();
+	}
+
+	private void setScrollState(int state) {
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	private void notifyScroll() {
+		// Reports only real changes, so a layout that leaves everything in place stays quiet.
+		if (mOnScrollListener == null
+				|| (mScrollX == mReportedScrollX && mMaxScrollX == mReportedMaxScrollX)) {
+			return;
+		}
+		mReportedScrollX = mScrollX;
+		mReportedMaxScrollX = mMaxScrollX;
+		mOnScrollListener.onScroll(this, mScrollX, mMaxScrollX);
 	}
 
 	@Override
@@ -256,7 +333,18 @@
 			// share the drag path and its clamping.
 			scrollByPx(mScroller.getCurrX() - mScrollX);
 			postInvalidateOnAnimation();
-		}
+		} else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// The Scroller finished on the previous frame; the list has come to rest.
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without a window no more frames drive a fling, so it is stopped and reported at rest.
+		mScroller.forceFinished(true);
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private boolean handleTap(MotionEvent e) {
@@ -323,6 +411,13 @@
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 		}
+		// The detector has seen the up by now and started a fling if there was one; a drag that
+		// did not turn into a fling ends here.
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 		return handled;
 	}
 }
